A failed redirect login does not always come with redirect data. A failure can be built from a status alone, and the data object can lack the sync url or the area, or carry them as JSON null. Today the class declares an empty string as the starting value for both, but what callers end up reading in those cases is not settled by the class.

When the data is absent, the sync url and the area should reliably read as empty strings, and creating the failure must never break. Values that are present must come through as they do now. The documentation should state this.

This class carries a failed redirect login back to the caller, and two of its values, syncUrl and syncArea, are taken from the JSON object dati. Both fields are declared with an empty string as their initial value, which reads like a promise that "no data" means "empty". The constructor breaks that promise, because it unconditionally overwrites both fields with whatever JSonUtil.getAsString returns for the keys "syncUrl" and "area".

The clearest case is the constructor that takes only a status. It delegates with null for dati, so the helper is asked to look up a key in an object that does not exist. The existing comment admits as much: the result depends on how JSonUtil.getAsString handles null. That could be an empty string, a null or an exception, and this class should not leave it open. The path is also an ordinary one, since SyncClient builds failures from "CONNECTION" and "GENERAL" alone, when there is naturally nothing to read.

The same doubt applies one level down. When SyncClient forwards a server error it passes the response data straight in, and nothing in this constructor requires that data to hold both keys. A status that has no redirect to offer probably arrives with an empty object or with none at all. A key holding JSON null is a third form of the same absence. I want all of these to give one answer, and the empty string is the one the field declarations already announce.

Take new RespRedirectLoginFailure("CONNECTION"). At present this calls JSonUtil.getAsString(null, "syncUrl") and then the same for "area", so the outcome is decided elsewhere. With the new code neither call happens: leggiDato sees that dati is null and returns "", so getSyncUrl() and getSyncArea() both give "". The status is still "CONNECTION", and message and traceId are still empty strings.

Now take a dati of {"syncUrl":"/import/a","area":null}. At present both keys go to JSonUtil.getAsString, and the result for the area rests on its treatment of JsonNull. Afterwards the url still goes through that same call, so it gives whatever it gives today, while the area stops at the isJsonNull check and becomes "". An empty object behaves like the area here, because JsonObject.get returns null for a key that is missing.

I considered changing JSonUtil.getAsString instead, but it is a shared utility and other models may well rely on its present answer for missing values. The meaning of "no redirect data" belongs to this response, so the rule should live here. I also considered giving the status-only constructor its own assignments so that it never touches JSON. That would settle "CONNECTION" and "GENERAL" but leave the four-argument constructor exposed to null, empty or partial data, and the rule would then exist in two versions. One small private method used for both keys covers every route.

For a present value I keep delegating to JSonUtil.getAsString rather than calling getAsString on the JsonElement directly. The conversion of real values is not in question, and replacing it could alter how a number or a nested object is treated. For the same reason I do not trim the text or judge whether the url is well formed. The keys stay "syncUrl" and "area", since they are what the server sends, and status, message and traceId are still stored exactly as received.

A caller could notice one thing: if the utility returns null for an absent value today, the getters will now return "" instead. SyncClient reads both getters into local variables, so it still has to be checked that whatever follows treats an empty string as "nothing to sync to" and does not test for null only. I think empty is the safer contract, and I state it in the Javadoc of the fields, the constructors and the getters so that nobody has to infer it. The old inline remark about null handling goes, because it would no longer be true.

A test should pin down the status-only constructor, a null dati passed explicitly, an empty object, and an object where one key is JSON null and the other holds text. The first three should give two empty strings without throwing. The last should show that the two values are independent and that the one present is not lost. A case with both keys filled in guards the normal redirect.

@@ -1,5 +1,6 @@
 package com.belsaro.mdc.android.sync.model.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belsaro.android.lib.model.JSONModel;
 import com.belsaro.mdc.android.util.JSonUtil;
@@ -21,32 +22,56 @@
 
     /**
      * L'url a cui l'applicativo mobile dovrà fare
-     * il syncImport per scaricare i dati
+     * il syncImport per scaricare i dati,
+     * stringa vuota se la risposta non la contiene
      */
     private String syncUrl = "";
 
     /**
-     * L'area a cui è associato l'utente e da selezionare nella pagina della login
+     * L'area a cui è associato l'utente e da selezionare nella pagina della login,
+     * stringa vuota se la risposta non la contiene
      */
     private String syncArea = "";
 
     /**
      * Costruisce una RedirectLoginFailure
+     *
+     * @param status  stato dell'operazione
+     * @param message messaggio descrittivo dell'errore
+     * @param traceId numero identificativo dell'errore
+     * @param dati    dati del redirect; può essere null o non contenere
+     *                tutti i valori, quelli assenti diventano stringhe vuote
      */
     public RespRedirectLoginFailure(final String status, final String message, final String traceId, final JsonObject dati) {
         this.status = status;
         this.message = message;
         this.traceId = traceId;
-        // With a null dati (as in the single-argument constructor) syncUrl and syncArea depend on
-        // how JSonUtil.getAsString handles null.
-        this.syncUrl = JSonUtil.getAsString(dati,"syncUrl");
-        this.syncArea = JSonUtil.getAsString(dati,"area");
+        this.syncUrl = leggiDato(dati, "syncUrl");
+        this.syncArea = leggiDato(dati, "area");
     }
 
+    /**
+     * Costruisce una RedirectLoginFailure di cui è noto solo lo stato:
+     * tutti gli altri valori sono stringhe vuote
+     */
     public RespRedirectLoginFailure(final String status) {
-        // Message and traceId become empty strings and dati is null, so only status is meaningful
-        // on this path.
         this(status, "", "", null);
+    }
+
+    /**
+     * Legge un valore dai dati del redirect.
+     * Restituisce una stringa vuota se i dati mancano, se non contengono
+     * il valore richiesto o se questo è un null JSON
+     */
+    private static String leggiDato(final JsonObject dati, final String nome) {
+        if (dati == null) {
+            return "";
+        }
+        final JsonElement valore = dati.get(nome);
+        if (valore == null || valore.isJsonNull()) {
+            return "";
+        }
+        return JSonUtil.getAsString(dati, nome);
     }
 
     /** Restituisce lo stato dell'operazione, può essere success o error */
@@ -64,12 +89,18 @@
         return traceId;
     }
 
-    /** Restituisce l'url a cui l'applicativo mobile dovrà fare il syncImport per scaricare i dati */
+    /**
+     * Restituisce l'url a cui l'applicativo mobile dovrà fare il syncImport per scaricare i dati,
+     * stringa vuota se la risposta non la contiene
+     */
     public String getSyncUrl() {
         return syncUrl;
     }
 
-    /** Restituisce l'area a cui è associato l'utente e da selezionare nella pagina della login */
+    /**
+     * Restituisce l'area a cui è associato l'utente e da selezionare nella pagina della login,
+     * stringa vuota se la risposta non la contiene
+     */
     public String getSyncArea() {
         return syncArea;
     }
